The sign-in screen repeats itself in ways that make it easy to break. The button and progress indicator are switched on and off by two separate groups of statements, the shared preferences are opened by the same call in two places, and the raw login response is passed around so that its access token is read twice, in two different ways. Each of these things should be stated once, so that a later change cannot update one copy and miss another. What the user sees, the messages and the stored values must stay exactly as they are.

The click handler for btnLogin moves the screen between two states, waiting and idle, but neither state has a name. Before the request it sets btnLogin.isEnabled to false and progress.visibility to View.VISIBLE. In the runOnUiThread block it sets the same two properties to the opposite values. The two groups have to mirror each other, and nothing in the code enforces that. If someone later disables another control during the request and forgets to enable it again, the screen stays partly locked after a failed sign-in.

The error line has the same shape on a smaller scale. The local function showError sets the text and makes errorText visible, while hiding it is a separate statement in the handler. Showing and hiding are two halves of one decision, namely whether there is a message. I want showError to accept null for "no message", so that this function alone decides the visibility of errorText.

The third repetition is in the data. login checks access_token with optString and then returns the whole JSONObject. signedIn reads the same key again with getString, and it needs a comment to explain that getString throws if the key is absent. That case cannot arise through login, because a missing key makes optString return an empty string, which fails isNotBlank. The comment therefore warns about a danger that exists only because the raw response travels further than it has to.

I prefer to read the response completely in login and hand on a small private Tokens object with two strings, access and refresh. Then the JSON key names appear in one function, and signedIn only stores what it receives. Switching signedIn to optString would be a smaller step, but the access_token key would still be spelled out in two functions. A Pair would also work, but first and second say nothing about which token is which, and swapping them would compile without complaint.

For the busy state I choose one function with a Boolean, setBusy. A pair of functions for start and finish would bring back the two mirrored groups under new names. With a single argument, the enabled flag is the negation of busy and the visibility follows from busy, so the two values cannot drift apart. The comment about repeated taps and overlapping requests moves to this function, because that is where the button is now disabled.

Both helpers need the views, which today are local variables in onCreate. I could leave the helpers as local functions there, but that method already holds two listeners and a nested worker thread, and more local functions would make it harder to read. So the views become properties of the activity. All six move, not only the three that the helpers use, because otherwise the findViewById calls would be split between two places in two styles.

The properties use by lazy, since findViewById only finds something after setContentView has run. The first reads happen when onCreate attaches the listeners, which is after that call. There is one small difference: a view that is only used inside a handler, such as inputEmail, is looked up at the first tap and not when the screen opens. If an id were missing from the layout, the failure would therefore appear later. I accept that, because lateinit would need a declaration and an assignment for every view.

The preferences get the same treatment. The state value and the tokens are both written through getSharedPreferences with TokenBridgeActivity.PREFS_NAME and MODE_PRIVATE. Both writers have to use the same file name, so a single prefs property is the right place for it. Android returns the same SharedPreferences instance for a given name within a process, so keeping the reference does not produce stale data. The keys KEY_STATE, KEY_TOKEN and KEY_REFRESH stay, and each write still ends in apply.

As a first example, take a 200 response with the body {"access_token":"abc"}. Under the present lines login returns the JSONObject, and signedIn stores "abc" under KEY_TOKEN and an empty string under KEY_REFRESH, because optString finds no refresh_token. Under the new lines login builds Tokens("abc", ""), the access value is not blank, and signedIn stores the same two strings. The empty refresh token is a stored value that other code may rely on, so I do not turn it into null.

As a second example, take a 200 response with the body {"refresh_token":"r1"}. Today optString("access_token") gives "", takeIf yields null, and the screen shows "Wrong email or password." With Tokens, access is "" and the same takeIf test yields null, so the message is the same. A body that is not valid JSON still throws while the JSONObject is being constructed, and the catch block still turns that into null. Reading refresh_token now happens inside the try as well, but optString does not throw for a missing key, so no successful response becomes a failure.

Passing null to showError also sets the text of errorText to null, which TextView treats as empty text. Today the old message stays in the view while the view is hidden. The user cannot see the difference, because the view is GONE either way and showError writes a new text before the line becomes visible again. On success the error line is left alone after the request, as it is now, since signedIn is called and showError is not. AddBookmarkActivity and ShareActivity only start this activity through an Intent with its class, so nothing changes for them.

A test should pin down the two responses above, checking the exact strings under KEY_TOKEN and KEY_REFRESH in the first case and the message in the second. It should also check the screen around one failed request: while the request runs, the button is disabled, progress is visible and the error line is hidden; afterwards the button is enabled, progress is gone and the error is visible. A second attempt after a failure is worth including, because it shows that the old message disappears as soon as the new request starts.

@@ -25,21 +25,23 @@
 /** Sign-in with email and password, or through the site, which hands the tokens back to TokenBridgeActivity. */
 class LoginActivity : AppCompatActivity() {
 
+    // Looked up on first use, which must come after onCreate has set the layout.
+    private val inputEmail by lazy { findViewById<EditText>(R.id.inputEmail) }
+    private val inputPassword by lazy { findViewById<EditText>(R.id.inputPassword) }
+    private val btnLogin by lazy { findViewById<Button>(R.id.btnLogin) }
+    private val btnGoogle by lazy { findViewById<Button>(R.id.btnGoogle) }
+    private val progress by lazy { findViewById<ProgressBar>(R.id.loginProgress) }
+    private val errorText by lazy { findViewById<TextView>(R.id.errorText) }
+
+    /** The preferences that TokenBridgeActivity reads. */
+    private val prefs by lazy { getSharedPreferences(TokenBridgeActivity.PREFS_NAME, MODE_PRIVATE) }
+
+    /** What a successful sign-in returns; [refresh] is empty when the response has none. */
+    private class Tokens(val access: String, val refresh: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-
-        val inputEmail: EditText = findViewById(R.id.inputEmail)
-        val inputPassword: EditText = findViewById(R.id.inputPassword)
-        val btnLogin: Button = findViewById(R.id.btnLogin)
-        val btnGoogle: Button = findViewById(R.id.btnGoogle)
-        val progress: ProgressBar = findViewById(R.id.loginProgress)
-        val errorText: TextView = findViewById(R.id.errorText)
-
-        fun showError(message: String) {
-            errorText.text = message
-            errorText.visibility = View.VISIBLE
-        }
 
         btnLogin.setOnClickListener {
             val email = inputEmail.text.toString().trim()
@@ -50,18 +52,14 @@
                 showError("Enter your email and password.")
                 return@setOnClickListener
             }
-            errorText.visibility = View.GONE
-            // The button stays disabled until the background result is handled, so repeated taps
-            // cannot start overlapping requests.
-            btnLogin.isEnabled = false
-            progress.visibility = View.VISIBLE
+            showError(null)
+            setBusy(true)
             // The network call runs on a plain worker thread, and every view change is posted back
             // with runOnUiThread.
             thread {
                 val tokens = login(email, password)
                 runOnUiThread {
-                    btnLogin.isEnabled = true
-                    progress.visibility = View.GONE
+                    setBusy(false)
                     if (tokens == null) showError("Wrong email or password.") else signedIn(tokens)
                 }
             }
@@ -72,13 +70,13 @@
             val state = java.util.UUID.randomUUID().toString()
             // The state is saved before the browser opens so TokenBridgeActivity has a value to
             // compare against, and each tap replaces the previous value.
-            getSharedPreferences(TokenBridgeActivity.PREFS_NAME, MODE_PRIVATE).edit().putString(TokenBridgeActivity.KEY_STATE, state).apply()
+            prefs.edit().putString(TokenBridgeActivity.KEY_STATE, state).apply()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${Constants.SITE_ORIGIN}/login?state=$state")))
         }
     }
 
     /** The tokens for a right pair, or null. */
-    private fun login(email: String, password: String): JSONObject? = try {
+    private fun login(email: String, password: String): Tokens? = try {
         // A non-2xx code, a body whose access_token is missing or blank, or any exception all
         // return null, so the user sees the same wrong-password message for each.
         val conn = URL("${Constants.API_BASE}/api/auth/login").openConnection() as HttpURLConnection
@@ -90,19 +88,32 @@
             it.write(JSONObject().put("email", email).put("password", password).toString())
         }
         if (conn.responseCode in 200..299) {
-            JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                .takeIf { it.optString("access_token").isNotBlank() }
+            val body = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            Tokens(body.optString("access_token"), body.optString("refresh_token"))
+                .takeIf { it.access.isNotBlank() }
         } else null
     } catch (e: Exception) {
         null
     }
 
-    private fun signedIn(tokens: JSONObject) {
-        // optString stores an empty refresh token when the response has none, but getString throws
-        // if access_token is absent.
-        getSharedPreferences(TokenBridgeActivity.PREFS_NAME, MODE_PRIVATE).edit()
-            .putString(TokenBridgeActivity.KEY_TOKEN, tokens.getString("access_token"))
-            .putString(TokenBridgeActivity.KEY_REFRESH, tokens.optString("refresh_token"))
+    /** Shows [message], or hides the error line when it is null. */
+    private fun showError(message: String?) {
+        errorText.text = message
+        errorText.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** Switches the form between waiting for the sign-in request and ready for input. */
+    private fun setBusy(busy: Boolean) {
+        // The button stays disabled until the background result is handled, so repeated taps
+        // cannot start overlapping requests.
+        btnLogin.isEnabled = !busy
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun signedIn(tokens: Tokens) {
+        prefs.edit()
+            .putString(TokenBridgeActivity.KEY_TOKEN, tokens.access)
+            .putString(TokenBridgeActivity.KEY_REFRESH, tokens.refresh)
             .apply()
         startActivity(Intent(this, HomeActivity::class.java))
         // A link shared before sign-in opens on the Add screen, over Home.
